Calls to the stock backend leave no trace of their outcome. The API only hands out Retrofit calls, so a 404, a slow reply or a timeout can be noticed only if each caller writes its own log. Names such as wsGetGraph, wsGetGraph_0 and wsGetHtml would not say which endpoint was involved anyway.

Callers should be able to append withCallLog() to any stock call and get one log line with a recognisable endpoint name, the HTTP status or failure, and the elapsed time. The line must not contain the URL. Calls without it stay unchanged and silent.

The interface only declares endpoints. Each method returns a retrofit2.Call, and the header comment already says that a Call can run once and that responses go through the converter of the Retrofit instance. Nothing in these declarations observes what happens once the Call runs. The HTTP status, the duration and any exception go to whoever executes or enqueues the Call, and they are recorded only if that code takes the trouble.

The names make this worse. wsGetGraph and wsGetGraph_0 differ by a suffix, although one addresses the graph under stockmarketsindex and the other the graph under stockvalues. wsGetEchoJson, wsGetHtml and wsGetLoggedText all address health paths, and none of the three names contains the word health. A log line that printed only the method name would leave the reader searching this interface to find out what was called.

StockRepository shows the present workaround: it calls wsGetMandateManagement and passes the string "getMandateManagement" to quickCallApi by hand. That label is tied to the endpoint only by convention. I want the name to come from the call itself, so that it cannot drift away from the method that built the Call.

My first thought is to give the interface a logging method with a body. That does not fit a Retrofit service, because Retrofit treats the interface methods as HTTP endpoints and, depending on how Kotlin compiles the default body, would probably reject one without an HTTP annotation. A decorator that implements the whole StockApi is the next candidate. It would repeat every endpoint just to wrap its result, and each new endpoint would need a matching override. An extension on Call<T> avoids both problems, works for every response type, and leaves the service contract alone.

The extension is withCallLog(), and it returns a private LoggedStockCall that implements Call<T> by delegation. Only execute, enqueue and clone are overridden. Cancellation, the state queries and whatever else the installed Retrofit version declares on Call go straight to the wrapped object. Being opt-in is deliberate: the existing repository line keeps receiving the plain Call it gets today, and quickCallApi sees no new type unless somebody adds withCallLog() in front of it.

For the name I rely on Retrofit's Invocation tag, which Retrofit attaches to the request and which holds the Java method that was invoked. A small runtime annotation, StockCallLabel, supplies a better name where the method name is ambiguous. The two graph methods become indexGraph and valueGraph, and the three health methods become healthEcho, healthPage and healthLogged. Any method without the annotation is logged under its own name, so wsGetMandateManagement needs no extra work. Retrofit ignores method annotations it does not know, so neither the requests nor the paths change.

Logging the request URL would be simpler, but I rule it out. The graph URLs already contain the referentialCode, and other stock paths probably contain account and person identifiers. The URL also varies with every argument, which makes it a poor key for grouping lines. A fixed label says which operation ran without repeating its arguments. For the same kind of reason I never read the error body: it can be consumed only once, and the caller may still need it.

Take wsGetGraph("ABC", 300, 600) answered with a 404 after 87 milliseconds. Today execute() returns the unsuccessful Response and nothing is logged. With withCallLog() in between, execute() returns that same Response object, and the logger named StockApi receives the warning "indexGraph: HTTP 404 after 87 ms". The same arguments passed to wsGetGraph_0 would give "valueGraph: HTTP 404 after 87 ms", so the two charts can be told apart at a glance.

A successful reply is logged at INFO. If wsGetHtml() returns 200 in 40 milliseconds, the line reads "healthPage: HTTP 200 after 40 ms". If a successful response has no decoded body, as with a 204, the line adds "no body" after the status. That is worth spelling out, because a null body behind a 2xx status is easily mistaken for a decoding problem. Non-2xx responses are logged at WARNING, so they stand out without a search for status codes.

Failures need more care. When execute() throws an exception, the wrapper logs it at WARNING with the exception attached and rethrows the same object. With enqueue(), onFailure is logged and then forwarded with the same Throwable. A canceled call also arrives as a failure, but it usually means that the user left the screen, so it gets an INFO line saying canceled and no stack trace. The elapsed time for enqueue() starts when enqueue() is called. It therefore includes time spent in the dispatcher queue, which is what the caller actually waits for.

The subtle point is when to look up the label. wsGetEchoJson accepts a null body by default, and Retrofit refuses a null @Body when it builds the request. Calling request() before sending would raise that refusal early, and an enqueue() that reports it through onFailure today would throw instead. I therefore resolve the label only after the outcome is known, and inside runCatching, because request() may raise the same error again. For wsGetEchoJson().withCallLog().execute() the caller still gets the original exception, and the line starts with "unknown endpoint". The attached exception should normally name the method, so the entry remains usable.

Two details keep the wrapper from losing calls. clone() wraps the cloned delegate, because a Call runs only once and a retry normally goes through clone(). The enqueue callback receives the wrapper rather than the inner Call for the same reason: a retry started from the callback is then logged too. Calling withCallLog() twice returns the existing wrapper, which prevents duplicate lines.

I use java.util.logging because it belongs to the Java platform, needs no new dependency, and behaves the same on a device and in a plain JVM unit test. INFO and WARNING should be shown under its usual default configuration. The header comment gets a sentence on withCallLog, including that an unwrapped Call stays silent, since a reader might otherwise expect every stock call to appear in the log.

A test should build the API against a local mock server and attach a Handler to the StockApi logger. It should pin down the label for both graph methods, the fallback to the method name, the levels for 200 and 404, and the absence of the referentialCode from the message. It should also check that a 404's error body is still readable afterwards, that a null body reaches onFailure through enqueue(), that cancellation is logged without an exception, and that a cloned call logs again. Elapsed times should be matched by pattern only, as their values vary.

@@ -4,7 +4,8 @@
  * and portfolios, health checks, order placement and suitability questionnaires. A method only
  * builds a Call, and nothing is sent until the caller runs execute or enqueue on it; each Call can
  * run once. Responses are decoded by the converter the Retrofit instance was built with, so the
- * model types must match the server's JSON shapes.
+ * model types must match the server's JSON shapes. withCallLog, at the end of the file, wraps a
+ * Call so that its outcome is written to the log; a Call that is not wrapped stays silent.
  */
 package com.evvetia.phenix.android.core.api.data.stock.api
 
@@ -27,11 +28,16 @@
 import com.evvetia.phenix.android.core.api.data.stock.model.ValiderQuestionnaireServiceRequest
 import com.evvetia.phenix.android.core.api.data.stock.model.ValiderQuestionnaireServiceResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
@@ -53,6 +59,7 @@
      * A null height or width leaves that query parameter out entirely; passing 300 and 600 yields
      * .../graph?height=300&width=600.
      */
+    @StockCallLabel("indexGraph")
     @GET("/bourseapi/stockmarketsindex/{referentialCode}/graph")
     fun wsGetGraph(
         @Path("referentialCode") referentialCode: String,
@@ -70,6 +77,7 @@
      * Takes the same query shape as wsGetGraph but sits under stockvalues, so it returns a value
      * chart rather than an index chart.
      */
+    @StockCallLabel("valueGraph")
     @GET("/bourseapi/stockvalues/{referentialCode}/graph")
     fun wsGetGraph_0(
         @Path("referentialCode") referentialCode: String,
@@ -103,9 +111,11 @@
      * Shares its path with wsGetHtml, and the two are told apart only by POST versus GET; this one
      * decodes the reply as a Health.
      */
+    @StockCallLabel("healthEcho")
     @POST("/bourseapi/health")
     fun wsGetEchoJson(@Body body: Health? = null): Call<Health>
 
+    @StockCallLabel("healthPage")
     @GET("/bourseapi/health")
     fun wsGetHtml(): Call<String>
 
@@ -113,6 +123,7 @@
      * Differs from wsGetHtml only by the logged suffix and also reads the reply body as plain
      * text.
      */
+    @StockCallLabel("healthLogged")
     @GET("/bourseapi/health/logged")
     fun wsGetLoggedText(): Call<String>
 
@@ -154,3 +165,88 @@
         @Body body: ValiderQuestionnaireServiceRequest? = null
     ): Call<ValiderQuestionnaireServiceResponse>
 }
+
+/**
+ * Names an endpoint in the lines written by [withCallLog]. Set it where the method name does not
+ * tell which endpoint is called; every other method is logged under its own name.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StockCallLabel(val value: String)
+
+/**
+ * Returns a Call that behaves like this one and writes one log line when its outcome is known,
+ * such as "indexGraph: HTTP 404 after 87 ms". The URL is left out because its path can carry
+ * account, person and contract identifiers. The error body is not read, since it can be consumed
+ * only once and belongs to the caller.
+ */
+fun <T> Call<T>.withCallLog(): Call<T> = this as? LoggedStockCall<T> ?: LoggedStockCall(this)
+
+private val stockCallLogger: Logger = Logger.getLogger("StockApi")
+
+private class LoggedStockCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e, startedAt)
+            throw e
+        }
+        logResponse(response, startedAt)
+        return response
+    }
+
+    /**
+     * The callback is handed this wrapper, so a retry through call.clone() is logged as well.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, startedAt)
+                callback.onResponse(this@LoggedStockCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startedAt)
+                callback.onFailure(this@LoggedStockCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedStockCall(delegate.clone())
+
+    private fun logResponse(response: Response<T>, startedAt: Long) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        val body = if (response.isSuccessful && response.body() == null) ", no body," else ""
+        stockCallLogger.log(
+            level,
+            "${endpointLabel()}: HTTP ${response.code()}$body after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    private fun logFailure(cause: Throwable, startedAt: Long) {
+        val elapsed = elapsedMillis(startedAt)
+        if (delegate.isCanceled) {
+            stockCallLogger.log(Level.INFO, "${endpointLabel()}: canceled after $elapsed ms")
+        } else {
+            stockCallLogger.log(Level.WARNING, "${endpointLabel()}: failed after $elapsed ms", cause)
+        }
+    }
+
+    /**
+     * Called only once the outcome is known: request() throws when the request cannot be built,
+     * for example for a null body, and that error must reach the caller in the usual way.
+     */
+    private fun endpointLabel(): String {
+        val method = runCatching { delegate.request() }.getOrNull()
+            ?.tag(Invocation::class.java)
+            ?.method()
+            ?: return "unknown endpoint"
+        return method.getAnnotation(StockCallLabel::class.java)?.value ?: method.name
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
